Every shimmer node that reads the same progress draws its band at the same point of the sweep, so a list of placeholder rows flashes in lockstep. Let an individual node hold its band at the start of the sweep for a chosen share of each cycle, then finish together with the others, so rows can be staggered. Nodes that do not ask for this must draw as today.

The draw override converts `progress.d()` to a Float and uses it directly as `fraction`, which then determines how far the band has travelled around the pivot. The node itself has only two settable properties, `area` and `effect`, and neither is a per-node timing value. Nodes that share a progress source, which is probably the normal case for a list of placeholders, therefore always have the same fraction. The only way to stagger them at present is probably to give each one its own animated progress.

I want a per-node `sweepDelay`, expressed as a share of the progress range, with a default of 0. The obvious alternative is to add a phase to the progress and wrap it around, but that fits badly with an animation that pauses between sweeps. During such a pause, progress would rest at 0 or 1 while the shifted band would be parked somewhere in the middle of the content. Remapping the range instead keeps both resting points: 0 still maps to 0 and 1 still maps to 1. The cost is that a delayed band covers the full distance in less time, so it moves faster, and the KDoc should make clear that it uses only the remaining part of the cycle.

The existing comment gives a convenient example with a `translationDistance` of 400. Today a progress of 0.25 puts the offset at pivot - 100, and 0.75 puts it at pivot + 100. With a `sweepDelay` of 0.5, progress 0.25 is still inside the delay, so the fraction is clamped to 0 and the offset is pivot - 200. Progress 0.75 becomes (0.75 - 0.5) / 0.5, which is 0.5, so the band is exactly at the pivot. That comment remains correct, because it describes the offset in terms of `fraction` and not of the raw progress.

With a delay of 0 I return the progress untouched rather than sending it through the clamp. An easing that overshoots could produce values below 0 or above 1, and clamping those would change what existing nodes draw. A delay of 1 would divide by zero, so the setter accepts only values from 0 up to but excluding 1 and throws `IllegalArgumentException` otherwise. Writing the check as two positive comparisons also rejects NaN. The setter does not request a redraw; a new value applies the next time the node draws, which is soon enough while progress is animating.

`ShimmerElement` creates and updates these nodes, and it can keep doing so unchanged because the new property has a default. Exposing the delay through the modifier is a separate step. The KDoc that says "Both fields" should name `area` and `effect`, since the new property beside them is not lateinit. Tests should pin down that a zero delay passes 1.2 through unchanged, that a delay of 0.5 gives 0, 0.5 and 1 for progress 0.25, 0.75 and 1, and that -0.1, 1 and NaN are rejected.

@@ -18,10 +18,30 @@
 
 internal class ShimmerDrawNode : q_2(), o_2, p_2 {
     /**
-     * Both fields are lateinit and must be assigned before either override runs, or access throws.
+     * area and effect are lateinit and must be assigned before either override runs, or access
+     * throws.
      */
     lateinit var area: ShimmerArea
     lateinit var effect: ShimmerEffect
+
+    /**
+     * Share of each progress cycle, from 0 up to but excluding 1, during which this node holds its
+     * band at the start of the sweep. The whole sweep then runs in the remaining share, so nodes
+     * with different delays start one after another and finish together. A new value applies from
+     * the next draw.
+     */
+    var sweepDelay: Float = 0f
+        set(value) {
+            require(value >= 0f && value < 1f) { "sweepDelay must be in [0, 1), was $value" }
+            field = value
+        }
+
+    /** Maps the current progress to the fraction of the sweep that this node has covered. */
+    private fun sweepFraction(progress: Float): Float {
+        // Without a delay the progress is passed on as it is, even if an easing overshoots 0..1.
+        if (sweepDelay == 0f) return progress
+        return ((progress - sweepDelay) / (1f - sweepDelay)).coerceIn(0f, 1f)
+    }
 
     override fun i(scope: I_2) {
         with(effect) {
@@ -30,7 +50,9 @@
                 // drawn while either bounds check holds.
                 if (shimmerBounds.g() || viewBounds.g()) return
 
-                val fraction = (progress.d() as Number).toFloat()
+                // The delay belongs to this node, so nodes reading the same progress can differ
+                // here.
+                val fraction = sweepFraction((progress.d() as Number).toFloat())
                 // The offset sweeps from half the distance before the pivot coordinate to half
                 // after it; with translationDistance 400 and fraction 0.25 it is pivot + 100 -
                 // 200, i.e. pivot - 100.
